MultiWidget lays its children out with fixed spacing. The horizontal gap between a widget and a FLOW widget after it is always 15 pixels, or 30 on touch devices, and nothing can change it. Rows are always packed with no vertical space between them. Forms and keypads built on this container therefore cannot loosen or tighten their layout without overriding scrollPaint wholesale. Containers should let callers choose both the horizontal gap inside a row and a vertical gap between rows. The current look stays the default, and a changed spacing shows on the next paint.

Today the container's spacing is frozen inside the class. The constructor assigns `flowPadding = 15` and bumps it to 30 when the platform provider reports touch support. No method touches the field after that. In scrollPaint the only spacing applied is `xOffset += li.getWidth() + flowPadding` when the next child is FLOW. When a row ends, the code resets xOffset and does `currentHeight += li.getHeight()`, so the next row starts at exactly the pixel where the previous row's last child ended. A subclass that wants a different look has two choices. It can override scrollPaint and reproduce the whole layout loop, including the SetWidgetPosition bookkeeping that getYOffset depends on, or it can live with the fixed values.

The need is therefore two small knobs that belong to this container's own job of placing children. One is the horizontal gap between FLOW neighbours. The other is a vertical gap between rows. I treat them as one feature, configurable spacing, because both feed the same loop and both have to keep getYOffset and the returned LayoutInfo consistent with what is actually drawn.

For the horizontal gap there is no new layout logic, only a setter and a getter. The loop already reads flowPadding on every pass, so a new value takes effect on the next paint. The constructor keeps its 15/30 default. A caller who never uses the setter sees no difference, and one who does replaces the platform default entirely. I document that the setter overrides the touch-device value, because otherwise it would be surprising that the default differs per device.

The vertical gap needs a new field, rowPadding, initialised to 0 in the constructor. With 0 every existing layout comes out pixel for pixel as it does now. The work happens in the else branch of scrollPaint, the point where a row is closed. After `currentHeight += li.getHeight()` I add rowPadding, under two conditions. The first is `i+1 != widgets.size()`, so no trailing gap appears after the last row and the container's reported height does not grow a dangling margin that a parent would then have to lay out. The second is `li.getHeight() > 0`. A row that takes no space, for example a child that paints nothing, should not produce an empty band of padding. Without that check, two empty children in a row would leave two gaps with nothing between them.

Placing the gap in the row-closing branch rather than at the top of each iteration matters. The top of the loop computes currentY and currentHeightLeft from currentHeight, and SetWidgetPosition records `currentHeight + pyOffset`. Because the gap is already part of currentHeight by the time the next child is reached, all three use the shifted value automatically. The next child is painted lower, it is told its remaining height is smaller by the gap, and its recorded position matches where it was drawn. getYOffset reads that recorded position, and widgetKeyPressed passes it to keepYPositionNearCenter. So the centring of the focused child stays correct without touching either method. The repaint of the active child at the end of the loop uses fwY, which is also computed from currentHeight, so it lands in the same spot.

I considered an alternative suggested by the way FLOW already works: store padding per child in the layouts vector, next to LINEAR or FLOW. That would change what the parallel vectors hold. Subclasses such as LocationTextBox and TimeWidget write widgetPosition through SetWidgetPosition by index, so reshaping the parallel bookkeeping is riskier than it is worth for a uniform gap. A container-wide value also fits better with how flowPadding already works.

Negative values would make children overlap and could push currentHeight below a child's own position. I clamp both setters with `Math.max(0, ...)` rather than throwing. The rest of the file avoids exceptions for configuration calls, and a negative gap has no sensible meaning. The clamp is stated in the javadoc.

When a setter actually changes the value, I call Application.repaint(), which the file already uses after moving focus. Spacing is purely visual, so a caller changing it at runtime expects to see the change, not wait for an unrelated repaint. If the value is unchanged, nothing is repainted.

Here is an example with numbers. Take three LINEAR children of heights 20, 30 and 25 and a pyOffset of 10. Today they are placed at y 10, 30 and 60, and scrollPaint returns a height of 75. With rowPadding set to 5 they are placed at 10, 35 and 70, and the returned height is 85: two gaps, none after the last row. With rowPadding left at 0 the result is identical to today.

A FLOW example: child A is LINEAR, 40 wide and 20 high. Child B is FLOW and 18 high. Child C is LINEAR and 25 high. The flow padding has been set to 10 and the row padding to 5. A is drawn at pxOffset, y 10. B is drawn at pxOffset + 50, also at y 10. The row closes on B and adds only B's 18, which keeps the existing rule that only the row's last child contributes height. Then the gap of 5 is added, so C starts at y 33 instead of 28, and the returned height is 48 instead of 43.

The throw path in the loop is unchanged. If a child's paint throws, the catch runs before the row-closing code, so that child contributes neither height nor gap, as it contributes no height today. CalendarWidget overrides scrollPaint entirely, so it ignores the new gap unless it chooses to read the getters. That is fine, and the getters are there partly so that overriding layouts can honour the configured values. TimeWidget and LocationTextBox call SetWidgetPosition themselves. Those calls are unaffected because the method's contract is untouched.

Comments need mending in three places. The flowPadding field comment now mentions its default and that it can be changed. The new field gets its own description. The javadoc of scrollPaint gains a sentence saying that the returned height includes gaps between rows but none after the last row.

A test should pin down several points. With default settings, positions and the returned LayoutInfo match today's values for a mix of LINEAR and FLOW children. With rowPadding 5, the recorded widget positions, and so getYOffset for a focused child, shift by 5 per preceding non-empty row. No trailing gap is added after the final row. A zero-height row produces no gap. Negative arguments to either setter read back as 0 from the getters. A FLOW child's x moves with setFlowPadding, including on a touch platform where the default would otherwise be 30.

@@ -51,9 +51,15 @@
 	 */
 	protected boolean layoutVertical;
 	/**
-	 * Horizontal gap in pixels between a widget and the FLOW widget placed after it.
+	 * Horizontal gap in pixels between a widget and the FLOW widget placed after it.  Defaults to
+	 * 15, or 30 on touch devices, and can be changed with setFlowPadding.
 	 */
 	private int flowPadding;
+	/**
+	 * Vertical gap in pixels added between one row and the next.  No gap is added after the last
+	 * row or after a row whose height is 0.  Defaults to 0, which keeps rows touching.
+	 */
+	private int rowPadding;
 	/**
 	 * When false, moving past the first or last child clears the focus and leaves the key unused.
 	 */
@@ -75,6 +81,7 @@
 		layoutVertical = true;
 		layouts = new Vector();
 		flowPadding = 15;
+		rowPadding = 0;
 		handleWrap = true;
 		wrapCursor = true;
 		if(Application.getPlatformProvider().supportsTouchEvents()) {
@@ -122,6 +129,22 @@
 	 */
 	public Widget getFocusedWidget() {
 		return focusedWidget;
+	}
+
+	/**
+	 * Get the horizontal gap placed between a widget and the FLOW widget that follows it.
+	 * @return the gap in pixels
+	 */
+	public int getFlowPadding() {
+		return flowPadding;
+	}
+
+	/**
+	 * Get the vertical gap placed between consecutive rows.
+	 * @return the gap in pixels
+	 */
+	public int getRowPadding() {
+		return rowPadding;
 	}
 	
 	/**
@@ -264,6 +287,8 @@
 	 * A row stays open while the next child is FLOW. For example, with a first child 40 wide and a
 	 * FLOW second child, the second is placed at pxOffset + 40 + flowPadding at the same y. Only
 	 * the row's last child adds its height, and the returned width is the widest single child.
+	 * When rowPadding is above 0 it is added after each row that has height and is followed by
+	 * another child, so the returned height includes the gaps between rows but none after the last.
 	 */
 	public LayoutInfo scrollPaint(GraphicsWrapper g, int pxOffset, int pyOffset, int availWidth, int availHeight)
 	{
@@ -302,6 +327,11 @@
 					// Only if vertically arranged add to the currentHeight
 					xOffset = pxOffset;
 					currentHeight += li.getHeight();
+					// Separate this row from the next one, but leave no gap after the last row
+					// and none for a row that took no space
+					if (i+1 != widgets.size() && li.getHeight() > 0) {
+						currentHeight += rowPadding;
+					}
 				}
 				maxWidth = Math.max(maxWidth, li.getWidth());
 			}
@@ -401,6 +431,32 @@
 	}
 
 	/**
+	 * Set the horizontal gap placed between a widget and the FLOW widget that follows it.  This
+	 * replaces the default of 15 pixels, or 30 on touch devices.
+	 * @param flowPadding the gap in pixels; negative values are treated as 0
+	 */
+	public void setFlowPadding(int flowPadding) {
+		int padding = Math.max(0, flowPadding);
+		if (this.flowPadding != padding) {
+			this.flowPadding = padding;
+			Application.repaint();
+		}
+	}
+
+	/**
+	 * Set the vertical gap placed between consecutive rows.  No gap is added after the last row
+	 * or after a row whose height is 0.
+	 * @param rowPadding the gap in pixels; negative values are treated as 0
+	 */
+	public void setRowPadding(int rowPadding) {
+		int padding = Math.max(0, rowPadding);
+		if (this.rowPadding != padding) {
+			this.rowPadding = padding;
+			Application.repaint();
+		}
+	}
+
+	/**
 	 * Define edge-wrap handling behavior.
 	 * @param handleWrap true to allow cycles through the fenceposts, false to remove selection when on the boundary
 	 */
